Five of the six branches of this content lambda draw one label, and each repeats the same receiver check, the same skip test and an almost identical text call with about twenty positional arguments. Any fix to the skip condition or to the shared text arguments has to be made five times. Unknown variants keep working only because the default branch is a hand-kept copy of variant 1, so the two can drift apart. The labels should go through one path that differs only in text and style, and every variant should use one skip decision. What each variant draws must not change.

Today `invoke` switches on `variant` and each branch does its own setup. Variants 0, 1, 3, 4 and the default cast the first argument to `WeightKt`, check it against "$this$TextButton", read the changed flags as an int and run `(intValue & 0x11) == 16 && composer.getSkipping()`. If that holds they call `skipToGroupEnd`. Otherwise they call `TextComposables.text` with the label, `this.color`, a long run of placeholder arguments, a style and three trailing ints. Variant 2 does the same skip test with an `ItemScope` receiver and then builds a row node by hand.

Two things make this fragile. First, the single-label branches differ in only three ways: the text, how the style is obtained, and the last two ints passed to `text`. They still spell out everything else separately, so a change to the skip rule or to the `text` arguments has to be repeated five times. Second, the default branch is a line-for-line copy of variant 1. The field comment promises that any other value "behaves exactly like variant 1". At least one caller builds the content with variant 5, so it really takes that path. Nothing keeps the promise except the copy being accurate.

I want one private helper that draws a label for the TextButton scope. It takes the three raw arguments, the text and a style choice. Three style choices exist today. Variant 0 passes `null` with trailing ints 0 and 131066. Variant 3 consumes `TypographyLocal.LOCAL` and passes `labelLarge` with 0 and 65530. Variants 1 and 4 build a bold `TextStyle` from `ValueDecoderBase.packIntToLong` of 17 or 15 and pass it with 1572864 and 65530. I will encode the choice as one int. A positive value is the bold size, and two named constants, `NO_STYLE` at -1 and `THEME_STYLE` at 0, cover the other two cases. The helper then picks the matching `text` call, copying each branch's trailing ints exactly.

Another shape the code suggests is to pass a ready-made `TextStyle` into the helper. That does not work for the theme case. Variant 3 reads the typography only inside the non-skipped branch, and that order matters: `composer.consume` should not run when the group is being skipped. Resolving the style inside the helper, after the skip decision, keeps that order. It also keeps bold style construction out of skipped recompositions, as today. Passing the trailing ints from each call site would also work, but it would leave the coupling between style kind and flags spread across branches. Deriving them inside the helper keeps each pair next to the style it belongs to.

The skip test becomes a static helper, `skipGroup(composer, flags)`. It returns true after calling `skipToGroupEnd` when `(flags & 0x11) == 16` and `composer.getSkipping()` holds, and false otherwise. `getSkipping` is still only asked when the mask matches, because the `&&` short-circuits as before. The existing comment about flags 16 and 17 moves with the condition so it stays next to the code it explains.

Variant 2 uses the same helper. Its condition becomes `if (!TextButtonContent.skipGroup(composer, intValue)) {`. The row body, which currently sits inside the `else`, keeps its indentation and its closing brace, and the branch still returns `Unit.INSTANCE` afterwards. I am deliberately not moving the row construction out of `invoke`. It is one block with its own ordering rules around `startReusableNode`, `createNode`/`useNode`, the setters and `end(true)`. Moving it would be a large relocation that fixes no duplication.

For the default I do not call the helper with the same text and 17 again, since that would just be a shorter copy. I drop the separate `case 1` block and put `case 1:` directly above `default:`, so both labels run the same statement. Java allows a `case` label anywhere in the switch, and the order of labels does not affect which branch matches. Variant 5 and any other unknown value therefore get variant 1's label by construction, and the field comment can say that.

Comments that explain differences between variants stay on the branches that still exist. Variant 0 keeps its note about passing no style, variant 3 its note about the theme style, and variant 4 its note that it uses the bold recipe with 15 instead of 17. That last note refers to "variant 1 and the default", which is still accurate. The old variant 1 comment about building a bold style from 17 moves onto the merged `case 1`/`default` branch. The class header comment currently says that each call skips when allowed and that several variants draw one label. It gets a sentence saying the skip check and the label path are shared.

Here is the first example. Take variant 3 with flags 16 on a composer whose `getSkipping()` is true. Today, 16 & 0x11 is 16, so `skipToGroupEnd` runs, typography is never consumed and `Unit.INSTANCE` is returned. With the helper, `skipGroup` sees the same 16, calls `skipToGroupEnd` and returns true, and `label` returns `Unit.INSTANCE` before reaching the `THEME_STYLE` branch. So again nothing is consumed. With flags 17, 17 & 0x11 is 17 in both versions. The label is drawn with `labelLarge` and trailing ints 0 and 65530, exactly as before.

The second example is variant 5 with flags 0. Today it falls to `default`, builds `new TextStyle(0L, packIntToLong(17), FontWeight.BOLD, null, 0L, 0, 0L, 16777209)` and calls `text` with the same label as variant 1 and 1572864, 65530. With the change it reaches the `case 1: default:` branch, calls `label` with 17, takes the positive-size path, and builds the same style with the same call. Variant 4 reaches the same path with 15.

There is one edge in the encoding. Zero means "theme style" and not "bold at size 0", and -1 means no style. No variant wants a zero or negative bold size, and the helper's doc comment states that only positive values are bold sizes, so this collision cannot hit an existing branch. All helpers are private, so nothing outside depends on the encoding. The public `variant` and `color` fields and the constructor keep their names and meanings, so every existing construction site compiles and gets what it gets now.

Each helper call casts its arguments in the same order as before, and the receiver null check runs before any composer call. A wrong receiver type or a null receiver therefore fails in the same place, with the same message, as it does now. For variant 2 the `ItemScope` cast and the "$this$item" check stay in that branch, because the label helper is only for the `WeightKt` scope.

A test should run each variant against a fake composer and record the `text` calls. It should pin the text, the style kind (null, theme `labelLarge`, or bold with the given size) and the trailing ints for variants 0, 1, 3 and 4. It should also check that variant 5 records exactly what variant 1 records. A second group should pass flags 16 with a skipping composer and assert that only `skipToGroupEnd` happens and typography is never consumed. Flags 17 should always compose, and for variant 2 the start/end node pairing should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for text buttons and one list item, chosen by variant and drawn in
  * the stored color. Each call receives a scope, the composer and changed flags, and skips its body
- * when the flags and the composer allow it. Variants 0, 1, 3, 4 and the default each draw a single
- * label. Variant 2 builds a row node step by step through the composer and puts two labels styled
- * from the theme typography inside it.
+ * when the flags and the composer allow it; every variant makes that decision in one shared check.
+ * Variants 0, 1, 3, 4 and the default each draw a single label through one shared path that only
+ * differs in text and style. Variant 2 builds a row node step by step through the composer and puts
+ * two labels styled from the theme typography inside it.
  */
 package login;
 
@@ -51,62 +52,76 @@
 public final class TextButtonContent implements Function3
 {
     /**
-     * 0 to 4 choose a branch. Any other value behaves exactly like variant 1 and draws the same
-     * bold label.
+     * 0 to 4 choose a branch. Any other value shares variant 1's branch and draws the same bold
+     * label.
      */
     public final int variant;
     public final long color;
+
+    /** Style choice for {@link #label}: pass no style and let the text use its default. */
+    private static final int NO_STYLE = -1;
+    /** Style choice for {@link #label}: read labelLarge from the theme typography. */
+    private static final int THEME_STYLE = 0;
 
     public TextButtonContent(final long color, final int variant) {
         this.variant = variant;
         this.color = color;
     }
 
+    /**
+     * Skips only when the masked flags equal 16 and the composer reports skipping, and returns
+     * whether it did. Flags of 16 give 16 and may skip, while flags of 17 give 17 and always compose.
+     */
+    private static boolean skipGroup(final Composer composer, final int flags) {
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one label in the stored color for a TextButton content scope. A positive
+     * {@code boldSize} builds a bold style at that size, {@link #THEME_STYLE} reads labelLarge from
+     * the theme and {@link #NO_STYLE} passes no style. The style is only resolved once the group is
+     * known not to be skipped.
+     */
+    private Object label(final Object o, final Object o1, final Object o2, final String text, final int boldSize) {
+        final WeightKt weightKt = (WeightKt)o;
+        final Composer composer = (Composer)o1;
+        final int intValue = ((Number)o2).intValue();
+        Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
+        if (TextButtonContent.skipGroup(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
+        if (boldSize == NO_STYLE) {
+            TextComposables.text(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        else if (boldSize == THEME_STYLE) {
+            final TextStyle labelLarge = ((Typography)composer.consume(TypographyLocal.LOCAL)).labelLarge;
+            TextComposables.text(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 6, 0, 65530);
+        }
+        else {
+            final TextStyle textStyle = new TextStyle(0L, ValueDecoderBase.packIntToLong(boldSize), FontWeight.BOLD, null, 0L, 0, 0L, 16777209);
+            TextComposables.text(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         switch (this.variant) {
             case 0: {
-                final WeightKt weightKt = (WeightKt)o;
-                final Composer composer = (Composer)o1;
-                final int intValue = ((Number)o2).intValue();
-                Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
-                // Skips only when the masked flags equal 16 and the composer reports skipping.
-                // Flags of 16 give 16 and may skip, while flags of 17 give 17 and always compose.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Passes null as the style, unlike variants 1 and 4, which build one, and
-                    // variant 3, which reads one from the theme.
-                    TextComposables.text("\u53d6\u6d88", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final WeightKt weightKt = (WeightKt)o;
-                final Composer composer = (Composer)o1;
-                final int intValue = ((Number)o2).intValue();
-                Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Builds a bold style from packIntToLong(17) and passes it as the style
-                    // argument. Variant 4 follows the same recipe with 15.
-                    final TextStyle textStyle = new TextStyle(0L, ValueDecoderBase.packIntToLong(17), FontWeight.BOLD, null, 0L, 0, 0L, 16777209);
-                    TextComposables.text("\u5b8c\u6210", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                // Passes null as the style, unlike variants 1 and 4, which build one, and
+                // variant 3, which reads one from the theme.
+                return this.label(o, o1, o2, "\u53d6\u6d88", NO_STYLE);
             }
             case 2: {
                 final ItemScope itemScope = (ItemScope)o;
                 final Composer composer = (Composer)o1;
                 final int intValue = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if (!TextButtonContent.skipGroup(composer, intValue)) {
                     // Spaces the two labels 16 apart with top alignment; the measure policy is
                     // built before the node is started.
                     final ArrangementSpec spacing = Arrangement.spacedBy(16);
@@ -151,50 +166,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final WeightKt weightKt = (WeightKt)o;
-                final Composer composer = (Composer)o1;
-                final int intValue = ((Number)o2).intValue();
-                Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Takes its style from the theme's labelLarge, while variant 4 builds a bold
-                    // style instead.
-                    final TextStyle labelLarge = ((Typography)composer.consume(TypographyLocal.LOCAL)).labelLarge;
-                    TextComposables.text("\u7ba1\u7406 Google Play \u8ba2\u9605", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                // Takes its style from the theme's labelLarge, while variant 4 builds a bold
+                // style instead.
+                return this.label(o, o1, o2, "\u7ba1\u7406 Google Play \u8ba2\u9605", THEME_STYLE);
             }
             case 4: {
-                final WeightKt weightKt = (WeightKt)o;
-                final Composer composer = (Composer)o1;
-                final int intValue = ((Number)o2).intValue();
-                Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Uses the same bold style recipe as variant 1 and the default, with 15 in
-                    // place of 17.
-                    final TextStyle textStyle2 = new TextStyle(0L, ValueDecoderBase.packIntToLong(15), FontWeight.BOLD, null, 0L, 0, 0L, 16777209);
-                    TextComposables.text("\u7ba1\u7406\u5f53\u524d Google Play \u8ba2\u9605", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                // Uses the same bold style recipe as variant 1 and the default, with 15 in
+                // place of 17.
+                return this.label(o, o1, o2, "\u7ba1\u7406\u5f53\u524d Google Play \u8ba2\u9605", 15);
             }
+            case 1:
             default: {
-                final WeightKt weightKt = (WeightKt)o;
-                final Composer composer = (Composer)o1;
-                final int intValue = ((Number)o2).intValue();
-                Intrinsics.checkNotNullParameter(weightKt, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final TextStyle textStyle = new TextStyle(0L, ValueDecoderBase.packIntToLong(17), FontWeight.BOLD, null, 0L, 0, 0L, 16777209);
-                    TextComposables.text("\u5b8c\u6210", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                // Builds a bold style from packIntToLong(17) and passes it as the style argument.
+                // Any variant outside 0 to 4 runs this same branch, so it cannot drift from 1.
+                return this.label(o, o1, o2, "\u5b8c\u6210", 17);
             }
         }
     }
